Setting a filter or a target texture while a frame is being drawn can go wrong. A new one that arrives mid-swap is lost, so the picture goes blank or the next frame crashes. A new image's size also takes effect before the image itself, so the old picture can be drawn with the wrong proportions. Two sequences fail without any timing: a filter set before any texture crashes the frame, and after the filter is cleared only the first frame skips drawing. Every filter or texture set should reach the screen with its own strength and size, and with no filter every frame should stay clear.

The renderer takes its input on one thread and uses it on another. setFilter and setTargetTex put an object in a staging slot and raise a flag, and drawFrame picks it up on the GL thread. Nothing coordinates the two sides: the slots, flags, strength and texture size are all plain fields. The effect view obtains the renderer from its input, and the image renderer subclass calls setTargetTex, so these setters are probably reached from outside the GL thread in ordinary use.

The worst window is at the end of each swap. For a texture, drawFrame clears _attachTexture, copies _texTargetTemp into _texTarget, attaches it, and only then sets _texTargetTemp to null. Attaching is probably the slow part, since that is where pixels would be uploaded. A setTargetTex call that lands during it stores the new texture and raises the flag, and then drawFrame wipes the slot. The flag stays up with nothing behind it.

Take textures A and B, with B staged while A is being attached. Under the present lines the slot holds B for a moment, then null, while _attachTexture is true. The next frame detaches A, assigns null to _texTarget and calls attachToGL on it, which is a NullPointerException on the GL thread. With the new lines A is taken out of the slot and the flag cleared in one locked step before any attaching starts. B then lands in an empty slot, the flag goes up again, and the next frame swaps B in.

The filter path has the same shape with a quieter result. If filter B is staged while A is attaching, B is wiped and the flag remains, so the next frame detaches A, finds null and returns as though no filter had been chosen. The user picks a filter and gets a white frame. Emptying the slot first cures this as well, so both objects should be taken in the same locked block.

The second problem is size. setTargetTex writes _tx and _ty at once, while the texture they describe waits for drawFrame. With a 1080 by 1920 viewport, vr is about 1.78. If a 1000 by 1000 image is showing and a 1000 by 500 one is being set, a frame that runs after the size is written but before the flag is raised still draws the square image. A variable update in that window computes tr as 0.5 and sends a vertical factor of about 0.28, where the square image needs about 0.56.

I want the size to travel with the texture. setTargetTex still reads the width and height on the calling thread, so a null texture fails in the same place as today, but it stores them in staged fields. drawFrame copies them into _tx and _ty in the same locked block that takes the texture. From then on those two fields always describe the texture the frame is about to draw, and no caller thread writes them.

That has a consequence I must handle. Today the filter learns of a new image size through _updateVariables and doUpdateVariables. If the base renderer runs that update ahead of drawFrame, which is likely, it would now see the old size, because the swap has not happened yet. The new image would then be drawn with the previous proportions. So when only the texture changes, drawFrame has to send the fit factors itself after the swap. I move the calculation from doUpdateVariables into a small private method that both places call. I leave the flag raised in setTargetTex, since it merely causes values that are right for the attached texture to be sent again.

Two failures need no unlucky timing. If a filter is set before any texture, the filter block reaches _texTarget.getTexName() with _texTarget still null and throws. I prefer to leave such a filter staged until a texture is available. The take condition is therefore that the flag is up and either a texture is already attached or one is being taken in this same frame. Before that the frame only clears, and the filter is attached in the frame that brings in the first texture.

The other concerns a null filter. The check for it sits inside the _attachFilter block, so only the frame that performs the swap returns early. On the following redraw the flag is down, the block is skipped and glDrawArrays runs although _filter is null, using whatever program state the detached filter left behind. Moving the check out of the block makes it apply to every frame: the first, second and tenth frames after setFilter(null, 0f) all stop at the clear colour.

Texture binding deserves the same care. The explicit bind to unit 0 happens only when the filter is swapped, so a change of texture alone depends on the texture's own attach leaving it bound, which it probably does but which I would rather not rely on. I bind after either swap. The sampler uniform and the call to use stay tied to a filter change, because use is the full set-up and a texture change needs only the fit values and texel steps.

For the coordination itself, volatile fields would not be enough, because the trouble is several fields changing together: slot, flag, size and strength. Making the public methods and drawFrame synchronized would fix the ordering, but it would make a caller wait through attaching and drawing, possibly on the UI thread. A dedicated lock held only for field copies avoids that. GL calls and invalidate stay outside it, so the lock never spans code whose own locking I would need to check.

Strength belongs under the same lock. setFilter writes it together with the filter slot, and drawFrame copies it into a local when it takes the staged state. That frame then uses one strength throughout, even if another setFilter arrives while it is attaching. updateStrength and doUpdateVariables use the lock too, so a later strength is visible to the GL thread. How the base class clears _updateVariables is a separate question that still has to be checked, and I do not rely on it for the swap.

attachToGL also writes the staging slots when it moves the current filter and texture back for a fresh attach. Its test of the flag and its write to the slot are separate steps today, so a filter set between them is overwritten by the old one. Putting both under the lock closes that, and the texture branch must now stage _tx and _ty as well, or the next frame would take a stale or zero size along with the restored texture. The rule that something already staged wins over the current object is kept.

Tests should fix the order of events rather than depend on luck. A fake texture whose attachToGL calls setTargetTex with a second texture reproduces the lost hand-over on one thread, and the next frame should attach the second one; a fake filter can do the same for setFilter. Other cases should cover a filter set before a texture, two frames after a null filter, a texture changed alone with updateVariables receiving the new ratio, and a restored texture keeping its size after attachToGL. For the 1000 by 500 image on the 1080 by 1920 viewport, the factors to expect are 1 and roughly 0.28.

@@ -34,10 +34,19 @@
 	private float _strength;
 	/**
 	 * Target texture width and height in pixels, used for the aspect-ratio fit and passed as
-	 * 1/size texel-step arguments.
+	 * 1/size texel-step arguments. They describe the attached _texTarget and change only when
+	 * drawFrame swaps a texture in.
 	 */
 	private float _tx;
 	private float _ty;
+	// Size of the texture waiting in _texTargetTemp.
+	private float _txTemp;
+	private float _tyTemp;
+	/**
+	 * Guards the staging slots, their flags, the staged size and _strength. Held only while fields
+	 * are copied, never across GL calls.
+	 */
+	private final Object _stageLock = new Object();
 
 	// 要绘制的一个full screen的矩形，作顶点；
 	private final float[] VERTICES = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
@@ -70,18 +79,22 @@
 		doAttachToGL();
 
 		// 绑定形如GLXXX的对象
-		if (!_attachFilter && _filter != null) {
-			// A filter that is already set is moved back into the staging slot and flagged, so the
-			// next drawFrame attaches it afresh on this context.
-			_filter_temp = _filter;
-			_filter = null;
-			_attachFilter = true;
-		}
-
-		if (!_attachTexture && _texTarget != null) {
-			_texTargetTemp = _texTarget;
-			_texTarget = null;
-			_attachTexture = true;
+		synchronized (_stageLock) {
+			if (!_attachFilter && _filter != null) {
+				// A filter that is already set is moved back into the staging slot and flagged, so
+				// the next drawFrame attaches it afresh on this context.
+				_filter_temp = _filter;
+				_filter = null;
+				_attachFilter = true;
+			}
+
+			if (!_attachTexture && _texTarget != null) {
+				_texTargetTemp = _texTarget;
+				_txTemp = _tx;
+				_tyTemp = _ty;
+				_texTarget = null;
+				_attachTexture = true;
+			}
 		}
 	}
 
@@ -105,11 +118,14 @@
 		doSetFilter(filter);
 
 		// 设置新的滤镜
-		_strength = strength;
 		// Only staged here; attach and uniform setup happen in drawFrame on the GL thread. A null
-		// filter makes the next drawFrame detach the current one and skip drawing.
-		_filter_temp = filter;
-		_attachFilter = true;
+		// filter makes the next drawFrame detach the current one, and drawing is skipped until
+		// another filter is set.
+		synchronized (_stageLock) {
+			_strength = strength;
+			_filter_temp = filter;
+			_attachFilter = true;
+		}
 
 		invalidate();
 	}
@@ -118,20 +134,26 @@
 	public void updateStrength(float strenght) {
 		// Only flags a variable update, so doUpdateVariables pushes the new strength without
 		// rebinding the filter.
-		_strength = strenght;
+		synchronized (_stageLock) {
+			_strength = strenght;
+		}
 		_updateVariables = true;
 
 		invalidate();
 	}
 
 	protected void setTargetTex(GLAbsTexture texture) {
-		// The texture must be non-null: its size is read immediately, while the GL attach is
-		// deferred to drawFrame.
-		_tx = texture.getWidth();
-		_ty = texture.getHeight();
-
-		_texTargetTemp = texture;
-		_attachTexture = true;
+		// The texture must be non-null: its size is read immediately and staged with it, while the
+		// GL attach is deferred to drawFrame.
+		float tx = texture.getWidth();
+		float ty = texture.getHeight();
+
+		synchronized (_stageLock) {
+			_texTargetTemp = texture;
+			_txTemp = tx;
+			_tyTemp = ty;
+			_attachTexture = true;
+		}
 		_updateVariables = true;
 
 		invalidate();
@@ -146,41 +168,67 @@
 		// 视口
 		GLES20.glViewport(0, 0, (int) _width, (int) _height);
 
+		// The slots are emptied before anything is attached, so whatever is staged during the
+		// attach below is kept for the next frame.
+		GLAbsTexture newTexture = null;
+		GLSLFilter newFilter = null;
+		boolean swapTexture;
+		boolean swapFilter;
+		float strength;
+		synchronized (_stageLock) {
+			swapTexture = _attachTexture;
+			if (swapTexture) {
+				newTexture = _texTargetTemp;
+				_tx = _txTemp;
+				_ty = _tyTemp;
+				_texTargetTemp = null;
+				_attachTexture = false;
+			}
+			// A filter needs a texture to draw, so it stays staged until there is one.
+			swapFilter = _attachFilter && (swapTexture || _texTarget != null);
+			if (swapFilter) {
+				newFilter = _filter_temp;
+				_filter_temp = null;
+				_attachFilter = false;
+			}
+			strength = _strength;
+		}
+
 		// 重绑定
-		if (_attachTexture) {
-			// The texture is rebound before the filter because the filter block below binds
-			// _texTarget to unit 0, so a texture has to be set before any filter is drawn.
-			_attachTexture = false;
+		if (swapTexture) {
 			if (_texTarget != null) {
 				_texTarget.detachFromGL();
 			}
-			_texTarget = _texTargetTemp;
+			_texTarget = newTexture;
 			_texTarget.attachToGL();
-
-			// 现在不再需要了
-			_texTargetTemp = null;
-		}
-		if (_attachFilter) {
-			_attachFilter = false;
+		}
+		if (swapFilter) {
 			if (_filter != null) {
 				_filter.detachFromGL();
 			}
-			_filter = _filter_temp;
-			// 当前没有选择滤镜
-			if(_filter == null){
-				// Returns before glDrawArrays, so with no filter the frame shows only the white
-				// clear colour.
-				return false;
-			}
-			
-			_filter.attachToGL();
-
-			// 现在不再需要了
-			_filter_temp = null;
-
-			// tex_target
+			_filter = newFilter;
+			if (_filter != null) {
+				_filter.attachToGL();
+			}
+		}
+
+		// 当前没有选择滤镜
+		if (_filter == null) {
+			// Returns before glDrawArrays, so with no filter every frame shows only the white
+			// clear colour.
+			return false;
+		}
+
+		// tex_target
+		if (swapTexture || swapFilter) {
 			GLES20.glActiveTexture(GL10.GL_TEXTURE0);
 			GLES20.glBindTexture(GL10.GL_TEXTURE_2D, _texTarget.getTexName());
+		}
+		if (swapTexture && !swapFilter) {
+			// The filter stays bound and only needs the size of the new texture.
+			applyVariables(strength);
+		}
+		if (swapFilter) {
 			GLES20.glUniform1i(_filter.getUniformLocation("tex_target"), 0);
 
 			// vr and tr are the height/width ratios of the viewport and the texture. Example: a
@@ -191,9 +239,9 @@
 			float tr = _ty / _tx;
 			// 设置Fillrule
 			if (vr > tr) {
-				_filter.use(_verticesBuff, _texCoordBuff, 1f, (tr / vr), 1f / _tx, 1f / _ty, _strength);
+				_filter.use(_verticesBuff, _texCoordBuff, 1f, (tr / vr), 1f / _tx, 1f / _ty, strength);
 			} else {
-				_filter.use(_verticesBuff, _texCoordBuff, (vr / tr), 1f, 1f / _tx, 1f / _ty, _strength);
+				_filter.use(_verticesBuff, _texCoordBuff, (vr / tr), 1f, 1f / _tx, 1f / _ty, strength);
 			}
 		}
 
@@ -206,21 +254,31 @@
 
 	@Override
 	protected boolean doUpdateVariables() {
-		// Recomputes the same fit factors as drawFrame so that size or strength changes reach the
-		// filter without a rebind; returning false clears _updateVariables in GLRenderer.
+		// Size or strength changes reach the filter without a rebind; returning false clears
+		// _updateVariables in GLRenderer.
+		float strength;
+		synchronized (_stageLock) {
+			strength = _strength;
+		}
+
+		if (_filter != null) {
+			applyVariables(strength);
+		}
+
+		// 不再更新
+		return false;
+	}
+
+	// Sends the same fit factors as drawFrame to the attached filter, which must be non-null.
+	private void applyVariables(float strength) {
 		float vr = _height / _width;
 		float tr = _ty / _tx;
 
-		if (_filter != null) {
-			if (vr > tr) {
-				_filter.updateVariables(1f, (tr / vr), 1f / _tx, 1f / _ty, _strength);
-			} else {
-				_filter.updateVariables((vr / tr), 1f, 1f / _tx, 1f / _ty, _strength);
-			}
-		}
-
-		// 不再更新
-		return false;
+		if (vr > tr) {
+			_filter.updateVariables(1f, (tr / vr), 1f / _tx, 1f / _ty, strength);
+		} else {
+			_filter.updateVariables((vr / tr), 1f, 1f / _tx, 1f / _ty, strength);
+		}
 	}
 
 	// 子类实现的GL绑定与解绑
